The withdrawal screen keeps showing the available amount it was opened with, even after the server sends the current figure. The amount line should follow the server's value whenever it arrives, so that users do not decide what to withdraw from an outdated balance.

The screen has one piece of state for the available amount, the field amount, and one label that shows it, tv_allmonet. The label is written once, in initViews, from whatever the launching bundle supplied. Later setAmount receives the server's figure, but all it does is assign the field. Nothing writes the label again, so the fresher number is stored and never shown.

Take a launch with amount "520.50", which is a value the screen is known to be opened with, and a response carrying "480.00". Under the present lines the label reads 可提现金额520.50元 before the response and still reads that afterwards, while the field already holds "480.00". With the new lines the first text is the same, and once setAmount runs the label becomes 可提现金额480.00元. If the server returns "520.50" as well, the text is rewritten to the same string and the user notices nothing.

I want the field and the label to move together, so the refresh belongs in setAmount itself and not beside its call in the response handler. There it would be easy to forget if another caller appeared. The label text contains a fixed prefix and suffix around the number, and I do not want two copies of that string, so initViews and setAmount share one small private method, named in the same way as updateBindInfo and updateBindButton. The initial write in initViews has to stay, because it gives the user something to read while the request is running or if it fails.

The one new condition is that setAmount now touches a view, so it must be called after the layout is in place. That is probably always the case, since its value comes from a network response, but any other caller still has to be checked. The comments on the field and on setAmount need to mention the label too. A test should open the screen with one amount, check the label, call setAmount with a different one, and check that the label shows the second figure in the same wording.

@@ -42,8 +42,8 @@
 class MoneyputTwoActivity : BaseActivity() {
 
     /**
-     * Starts from the launching bundle; initViews writes it into the label, and setAmount later
-     * stores the server figure in this field.
+     * Starts from the launching bundle, and setAmount later replaces it with the server figure.
+     * updateAmountLabel shows it, so the label has to be refreshed whenever this changes.
      */
     private var amount = "0"
     /**
@@ -138,7 +138,8 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_allmonet).text = "可提现金额${amount}元"
+        // Shows the launching amount until the server figure arrives.
+        updateAmountLabel()
         // Runs before any response arrives, so it sees the empty initial bean and leaves bound
         // false for methods 0 and 1.
         updateBindInfo()
@@ -321,10 +322,19 @@
     }
 
     /**
-     * Called from the first loadData response with the server's amount.
+     * Called from the first loadData response with the server's amount. Stores it and redraws the
+     * label, so the layout must already be in place.
      */
     fun setAmount(amount: String) {
         this.amount = amount
+        updateAmountLabel()
+    }
+
+    /**
+     * Writes the current amount into the label.
+     */
+    private fun updateAmountLabel() {
+        findViewById<TextView>(R.id.tv_allmonet).text = "可提现金额${amount}元"
     }
 
 }
